Pasting a list of class names into the recipients field, such as "Science, Art, Chess", does not select those groups. Without a separator at the end nothing happens, and with one only the last name is tried. Users who keep their class lists elsewhere have to enter the groups one at a time.

When several names separated by commas or semicolons are in the field, select every group whose full name is there, ignoring case. If at least one is recognised, keep the others as text so the user can correct them. Entering a single name should work as it does now.

The watcher acts only when the character just before the cursor is a comma or a semicolon. It then turns every separator in the text into the unit separator, splits on it, and hands only the last piece, chips[chips.length - 1], to commitFirst. The text is taken apart into names, but all of them except the last are ignored. That suits someone typing one name and ending it with a comma, and it falls short as soon as several names arrive in one go.

Take a field with no chips and an adapter offering Math 101, Science and Art, in that order. Pasting "Science, Art, Chess" leaves the character before the cursor as 's', so the condition is false and nothing is committed. Pasting "Science, Art," does meet the condition. The pieces are "Science" and " Art", the trimmed text is "Art", and that alone goes to commitFirst. As its name suggests, commitFirst weighs only the first entry on offer, here Math 101, so "Art" finds nothing either.

So there are two gaps. The trigger looks at one character and misses a list without a closing separator, and the lookup tries one name against one entry. Fixing only the trigger would still select at most one group, and fixing only the lookup would still ignore the most natural thing to paste, a list that simply ends after its last name.

For the trigger, onTextChanged is the right place, because it is told exactly which characters came in. It is empty today. I let it look at the inserted range and remember in separatorInserted whether that range holds a comma or semicolon. Since it sets the flag on every change the watcher sees, a deletion or an ordinary letter puts it back to false, and no separate reset is needed. Checking the whole text for a separator instead would fire again on every keystroke once an unrecognised name and its comma are sitting in the field.

For the lookup I want a path of its own, commitTypedNames, and not a loop around commitFirst. A loop would keep testing every name against the same first entry. Each successful commit would also rebuild the field, which clears it, so names not yet handled would have to be rescued between rounds. Working out the complete list first and rebuilding once with updateListRecipients is simpler, and it leaves one clear moment to put the unrecognised names back.

The matching rule matters because these groups become message recipients. Testing whether the typed text occurs anywhere in a group's name is tolerable for one entry the user probably has on screen as a suggestion. Applied to every entry it would let "Art" select a group called Martial Arts. With several names at once I therefore require the whole name, ignoring case, through equalsIgnoreCase. If two groups carry the same name, the first one on offer is taken, and I accept that.

The names come from the free text after the last chip, found with tokenizer.findTokenStart from the end of the text. The text of existing chips, which may itself contain commas, is then never mistaken for typed names. Pieces are trimmed and empty ones skipped, so "Math,, Art," holds two names and a line break after a comma does no harm. The split pattern is built from the two existing separator constants, so the characters are not spelled out a second time.

The new path steps aside in three situations and lets the present code carry on. With fewer than two names it returns false, so typing "Math," still goes to commitFirst as before. If none of the names is recognised it also returns false. A closing separator then still gets its attempt with the last name, and a list without one stays untouched. It steps aside as well when the cursor is not at the end of the text, because the rebuild would throw away whatever the user has after the cursor.

That cursor condition is useful beyond pasting in the middle. When the view's text is set as a whole, for example while restoring state, the cursor is probably at the start at that moment, so restored text that happens to contain commas is not reinterpreted. When a chip is inserted for a group whose own name has a comma, the flag does become true, but the free text after the chip is empty and there are no names to commit. I also return early if there is no adapter yet, since a paste without a closing separator reaches no adapter code today and should not start failing.

With the new lines, "Science, Art, Chess" sets the flag and yields three names. Science and Art are found and become chips, and "Chess" is appended after them with the cursor behind it. "Science, Art," yields two names, both are found, and the field ends up with two chips and no leftover text. A name whose group is already a chip counts as recognised: it is not added twice, and it disappears from the text.

The unrecognised names go back joined with ", " and with no separator at the end. The user can then go straight on correcting the last one, and the next comma is a fresh attempt. Since the watcher removes itself while afterTextChanged runs, putting the text back does not trigger it again. The filtering that follows works on the text as it then stands, so a single leftover name should bring up suggestions for itself.

One difference shows up when typing as well as pasting. If "Chess," is left in the field unrecognised and a second, recognised name is completed after it, both names are now considered together and "Chess" stays as text. I think that is what a user wants, and it follows from the same rule. Whether the second name is found still depends on what the adapter offers after its last filtering, as only those entries can be searched. A group whose own name contains a comma cannot be recognised from a pasted list, because the name is split there. It can still be picked from the suggestions.

For callers nothing needs to change. The new methods are private, the listener interface stays as it is, and the groups reach the field through updateListRecipients, which the recipient picker already calls with the groups it was passed. The picker reads its result with getAllRecipients when it finishes, so it simply receives more groups.

Tests should pin down the three-name paste with and without a closing separator, a mix of commas and semicolons, and a name that differs only in case. They should also cover a partial name staying as text next to a recognised one, and a group that is already a chip not being doubled. On the other side, a single name ended by a comma, a list with no recognised name, and a paste in front of existing text should all give what they give now.

@@ -52,6 +52,11 @@
      */
     private static final char COMMIT_CHAR_SEMICOLON = ';';
     private static final char COMMIT_CHAR_COMMA = ',';
+    /**
+     * Splits free text that holds several names, e.g. "Math, Science; Art", at either character.
+     */
+    private static final String COMMIT_CHARS_PATTERN =
+            "[" + COMMIT_CHAR_SEMICOLON + COMMIT_CHAR_COMMA + "]";
 
     private Filter filter;
     /**
@@ -218,6 +223,25 @@
         return item;
     }
 
+
+    /**
+     * Finds the group whose whole name is the given one, ignoring case. Every entry the adapter
+     * currently offers is considered, and the first one with that name wins.
+     *
+     * @param name the trimmed name to look for
+     * @return null if the adapter offers no group with that name.
+     */
+    @Nullable
+    private Group findGroupByName(String name) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Group group = (Group) adapter.getItem(i);
+            if (name.equalsIgnoreCase(group.getClassName())) {
+                return group;
+            }
+        }
+        return null;
+    }
 
     private CharSequence createChip(Group recipient, boolean pressed, boolean isLast) {
         if (tokenizer != null) {
@@ -514,6 +538,75 @@
     }
 
     /**
+     * Collects the names in the free text after the last chip, split at commas and semicolons.
+     * Empty pieces are left out, so "Math,, Art," holds two names.
+     */
+    private List<String> getTypedNames() {
+        Editable text = getText();
+        int end = text.length();
+        // Starting after the last chip keeps commas inside a chip's own name out of the split.
+        int start = tokenizer.findTokenStart(text, end);
+        String typed = text.subSequence(start, end).toString();
+
+        List<String> names = new ArrayList<>();
+        for (String piece : typed.split(COMMIT_CHARS_PATTERN)) {
+            String name = piece.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Commits several names at once, e.g. after a list of names was pasted. Each name has to be
+     * the whole name of a group, ignoring case. Names without a group stay behind the chips as
+     * text.
+     *
+     * A single name is not handled here, that is left to commitFirst.
+     *
+     * @return true if at least one name was recognised and the text was rebuilt
+     */
+    private boolean commitTypedNames() {
+        // Rebuilding clears the whole text, so this is only done when nothing follows the cursor.
+        if (tokenizer == null || adapter == null || getSelectionEnd() != length()) {
+            return false;
+        }
+
+        List<String> names = getTypedNames();
+        if (names.size() < 2) {
+            return false;
+        }
+
+        List<Group> listRecipients = getAllRecipients();
+        List<String> unmatchedNames = new ArrayList<>();
+        for (String name : names) {
+            Group group = findGroupByName(name);
+            if (group == null) {
+                unmatchedNames.add(name);
+            } else if (!listRecipients.contains(group)) {
+                // A group that is already a chip counts as recognised but is not added twice.
+                listRecipients.add(group);
+            }
+        }
+
+        // Nothing was recognised, so the text is left exactly as it is.
+        if (unmatchedNames.size() == names.size()) {
+            return false;
+        }
+
+        updateListRecipients(listRecipients);
+
+        if (!unmatchedNames.isEmpty()) {
+            // No separator at the end, so the user can go on correcting the last name.
+            getText().append(TextUtils.join(", ", unmatchedNames));
+            setSelection(length());
+        }
+
+        return true;
+    }
+
+    /**
      * Moves an offset that falls in trailing-free white space back to the nearest text or chip.
      *
      * @param offset the offset of the single touch or if using multitouch the left side of the screen
@@ -727,6 +820,10 @@
 
         // A chip is potentially being deleted. Store the potential chip
         private GroupChip chipToRemove;
+
+        // Whether the latest change brought in a comma or semicolon anywhere in its text, as a
+        // pasted list of names does.
+        private boolean separatorInserted;
 
         @Override
         public void afterTextChanged(Editable text) {
@@ -776,7 +873,8 @@
                 notifyRecipientsChanged();
             }
 
-            // If a comma or semicolon was just typed, try to commit the typed text as a chip.
+            // If a comma or semicolon was just typed, or came in with a pasted list of names, try to
+            // commit the text as chips.
             if (text.length() > 0) {
                 // Look at the character just before the cursor.
                 int end;
@@ -796,12 +894,17 @@
                     last = text.charAt(len);
                 }
 
-                if (last == COMMIT_CHAR_SEMICOLON || last == COMMIT_CHAR_COMMA) {
+                boolean separatorBeforeCursor = last == COMMIT_CHAR_SEMICOLON || last == COMMIT_CHAR_COMMA;
+                // A pasted list need not end in a separator, so one inside it is enough here.
+                boolean namesCommitted = (separatorBeforeCursor || separatorInserted) && commitTypedNames();
+
+                if (separatorBeforeCursor && !namesCommitted) {
 
                     // Replace the , with the delimeter
                     String changedString = text.toString().replace(';', ',').replace(',', '\u001f');
                     String[] chips = changedString.split("\u001f");
                     if (chips.length > 0) {
+                        // Only the last name is tried here, against the adapter's first entry.
                         String chipText = chips[chips.length - 1].trim();
                         commitFirst(chipText);
                     } else {
@@ -838,7 +941,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            // Set on every change, so a deletion or a plain letter resets it.
+            String inserted = s.subSequence(start, start + count).toString();
+            separatorInserted = inserted.indexOf(COMMIT_CHAR_SEMICOLON) >= 0
+                    || inserted.indexOf(COMMIT_CHAR_COMMA) >= 0;
         }
     }
 
